The city spinner adapter throws away every observer the spinner registers with it. When a screen fills or changes its city list after the adapter is attached, for example once cities have loaded, the spinner is never told. It can go on showing the old rows or none at all. The adapter should keep its observers and offer a `notifyDataSetChanged()` call that refreshes the spinner after the list changes.

`registerDataSetObserver` and `unregisterDataSetObserver` both have empty bodies, and the header comment says so openly: nothing is kept, so the spinner is not told when the list changes. The adapter holds the caller's `List<CityModel>` by reference. The activities build it with a `cityList` they own, so they can add to or clear that list later. A spinner probably takes its item count when the adapter is set and then relies on its registered observer to hear about changes. With nothing stored, no change ever reaches it. The only workaround is to build a new adapter and set it again, and the class gives callers no way to signal a change at all.

The fix is to keep the observers in an `android.database.DataSetObservable`, which the framework provides for exactly this. Register and unregister pass straight through to it. Two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, forward to `notifyChanged` and `notifyInvalidated`. One alternative is to make the class extend `BaseAdapter`, which would bring the same observer handling. That changes the type hierarchy, though, and `BaseAdapter` supplies its own `getDropDownView` and `isEmpty`, so it is a wider change than a bug fix needs. Keeping `implements SpinnerAdapter` and adding a private observable field keeps the public shape, and every existing `new CustomCityAdapter(this, cityList)` call compiles and behaves the same until a caller chooses to notify.

One edge case is that `DataSetObservable.registerObserver` throws `IllegalStateException` for an observer that is already registered, and `unregisterObserver` throws for one it does not hold. The framework's own `BaseAdapter` uses the same observable, and a spinner probably unregisters only the observer it registered earlier. So passing the calls straight through matches what the platform expects, and I do not swallow those exceptions. Null observers also throw, as they do with `BaseAdapter`. Nothing else in the class needs to change: `getCount`, `getItem` and the view methods already read `listSpinner` on every call, so after a notification they see the new contents. The header comment becomes false and must now say that observers are kept and callers notify after changing the list. The `android.database.DataSetObservable` import is needed.

Take an example. A screen attaches the adapter while `cityList` is empty, then adds three cities. Today `getCount` returns 3 when asked, but no observer hears of the change, so the spinner probably keeps its cached count of 0 and shows nothing. After the fix, the screen calls `notifyDataSetChanged()`, the spinner's observer gets `onChanged`, it re-reads the count as 3 and lays out the three city names. If the screen clears the list and calls `notifyDataSetInvalidated()`, the observer gets `onInvalidated` and the spinner drops its selection, which it cannot do today.

A test should register a mock `DataSetObserver`, call `notifyDataSetChanged()`, and check that `onChanged` fires once. It should then unregister the observer and check that a second notify no longer reaches it. It should also check that registering the same observer twice throws, as it does with `BaseAdapter`.

@@ -1,13 +1,14 @@
 /*
  * Supplies a spinner with one text row per city and shows the city name both in the closed spinner
  * and in its drop-down list. Every call inflates a new row_spinner_text view and ignores any view
- * offered for reuse. The observer methods keep nothing, so the spinner is not told when the list
- * changes.
+ * offered for reuse. Observers registered by the spinner are kept, and a caller that changes the
+ * city list calls notifyDataSetChanged (or notifyDataSetInvalidated) so the spinner is told.
  */
 package com.lanvavex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +86,31 @@
 		return listSpinner.isEmpty();
 	}
 	
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) { }
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) { }
+	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells every registered observer, such as the spinner, that the city list has changed.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the city list is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
 
 	@Override
 	public View getDropDownView(int position, View v, ViewGroup parent) {
